Polling tasks run only when their interval is up, so server code that knows state has just changed must wait it out. Let such code ask a task to poll right away, without losing a request made while the task is busy. Regular polling must stay unchanged.

Each cycle computes wait_time from the last run and the configured interval, then waits that long, releasing the monitor meanwhile. The method here that wakes the wait is shutdown(), and it also sets runningThread to null, so waking that way ends the polling instead of bringing it forward. Nothing offers a caller an early poll. With a 60000 ms interval and 5000 ms already used, the task sleeps for 55000 ms even if something relevant changes one second in.

The obvious small answer is a method that only calls notifyAll(). That works while the thread is inside wait(), but a notification sent while executeTask() is running reaches nobody, and the next cycle then sleeps for its full remainder. I therefore pair the notification with a boolean, pollRequested, set under the same monitor that the wait uses. The wait is skipped when a request is already pending, and the request is cleared once the wait is over or skipped, still inside the synchronized block.

In the example above, a request arriving 1000 ms into the 55000 ms wait ends it there. A request made during executeTask() stays set, so the next cycle finds wait_time at 55000 but does not wait. Without a request the condition is still just wait_time > 0, so timed polling behaves as before. Several requests made before the flag is cleared collapse into one poll, which is enough for a status refresh. One that lands just after clearing causes one further poll, which is harmless and safer than dropping it. A request after shutdown() only sets the flag, because runningThread stays null.

The method is public and final like shutdown(), so PairStatePollingTask and the other subclasses inherit it without changing their executeTask(). It still has to be checked that no subclass further down declares a pollNow() of its own. A test should use a long interval and a counting executeTask(), and pin down a request during the wait, a request during a run, and no run after shutdown().

@@ -19,6 +19,8 @@
 
     /** The thread that runs the loop, null after shutdown(); a loop on any other thread ends. */
     private Thread runningThread = null;
+    /** True from pollNow() until the loop takes the request; only used while holding the monitor. */
+    private boolean pollRequested = false;
     private final int defaultPollingTimerSecs;
     private final String propertyName;
 
@@ -44,6 +46,18 @@
         // shutdown does not have to wait out the polling interval.
         runningThread = null;
         notifyAll();
+    }
+
+    /**
+     * Asks for executeTask() to run as soon as possible instead of waiting out the current
+     * interval. Returns at once. Requests made before the loop takes them are served by one run,
+     * and a request made while executeTask() is running leads to another run after it.
+     */
+    public synchronized final void pollNow() {
+        // The flag keeps a request that arrives while no wait is pending, which notifying alone
+        // would lose.
+        pollRequested = true;
+        this.notifyAll();
     }
     
     public final void run()
@@ -107,8 +121,8 @@
                     // Example: 60000 ms interval with 5000 ms used already gives 55000 ms.
                     long wait_time = the_last_time_this_was_run_millis + sleep - System.currentTimeMillis();
                     // A zero or negative remainder skips the wait, because wait(0) would block
-                    // until notified.
-                    if (wait_time > 0){
+                    // until notified. A pending pollNow() request skips it as well.
+                    if (wait_time > 0 && !pollRequested){
                         try {
                             wait( wait_time );
                         }
@@ -118,6 +132,8 @@
                          RMLog.log.exception(this, "run() - InterruptedException waiting for notify", e);
                         }
                     }
+                    // The run that follows serves every request made up to here.
+                    pollRequested = false;
                 }
             }
 
